Charge cannot be moved straight from one battery to another. A player with two half-used batteries has to route them through a machine at 160 FE per call to end up with one full battery. Right-clicking a held battery onto another battery in an inventory slot should pour in as much charge as fits, at once, with none created or lost. If nothing can move, or the slot is not the player's to change, the click should act as it does today, as should left-clicks. A charged battery's tooltip should mention this. Machine transfer rates must stay the same.

The battery class already has most of the arithmetic for moving energy, but all of it deals with one stack and some outside party. receiveEnergy puts charge into a stack, and the extract methods take it out. Nothing joins the two ends, and the item does not react when it is clicked onto another battery. Batteries are registered with stacksTo(1), so a player who uses them regularly probably ends up with several partly charged ones in separate slots and no direct way to combine them.

The gap also shows in the methods themselves. The header comment says that receiveEnergy and extractEnergy cap each call at MAX_TRANSFER, while extractPastMaxEnergy skips that cap. So there is an uncapped way out of a battery and no uncapped way in. receiveEnergy computes the smallest of the request, MAX_TRANSFER and the free space, so no single call can add more than 160, whatever the source can give.

I could build the pour on receiveEnergy as it stands, but at 160 per call a full battery of 32000 would need 200 calls. One call per click would be tedious, and looping over a capped method to get round its cap would be silly. Raising MAX_TRANSFER is worse, because machines rely on it: the generator feeds batteries through receiveEnergy, and an existing test expects 160 FE a tick. The cap has to stay where it is, with a separate uncapped route beside it.

I therefore add receivePastMaxEnergy, named to match extractPastMaxEnergy, which takes the smaller of the request and the free space. receiveEnergy then becomes that method with its request first limited to MAX_TRANSFER. The order in which the minimum of three numbers is taken makes no difference, so every result is preserved. With 31950 stored and a request of 500, the present line gives min(500, min(160, 50)), which is 50. The new form limits 500 to 160, then takes the smaller of 160 and 50, which is 50 again.

Unusual inputs to receiveEnergy come out the same as well. A full battery asked to take 500 has no free space, so both forms return 0 and write nothing. A negative request passes through both minimums unchanged and fails the energyReceived > 0 check, so it is returned without a write, exactly as now. I see no reason to alter that here, since the machines probably never pass such a value and the task does not ask for it.

The pour itself is a small static method, pourEnergy, taking a source, a target and the usual simulate flag. It offers the target everything the source holds, then removes from the source exactly the amount the target accepted. Doing it in that order means the free space decides the amount and the total cannot drift. With 20000 in the source and 15000 in the target, the target has 17000 free, so 17000 moves: the target ends at 32000 and the source keeps 3000. The sum is 35000 before and after.

For the click I override overrideStackedOnOther, the hook the game calls on the carried stack when it is clicked onto a slot. That gives a natural reading of direction: the battery on the cursor is poured into the one underneath. Its counterpart on the slot's item would let the same gesture be handled from the other side, but having both would only create doubt about which way charge flows. To pour the other way, the player picks up the other battery. Only ClickAction.SECONDARY is handled, so a left-click still reaches the ordinary handling.

The hook returns false whenever it has nothing to do, which hands the click back to the game. That covers a slot holding anything other than a battery, an empty held battery and a full target. I ask this with a simulated pour before touching anything, which fits the file's habit of letting callers learn the amount first. A right-click of an empty battery onto a charged one therefore behaves as it does now, while a right-click that can move charge pours instead of exchanging the two stacks. That last difference is the requested one.

Slots need some care, because they may belong to a machine and not to the player's own inventory. I check slot.allowModification(player), which requires that the player may both take the item and place it there, so a slot that refuses batteries or is locked is left alone. I also avoid changing the slot's stack in place. The charge goes into a copy, which is put back with slot.set, so whatever inventory stands behind the slot has the chance to notice the new contents. The carried stack can be changed directly, since the hook is handed the stack on the cursor.

A gesture like this is hard to discover, so the tooltip gets a grey line under the existing FE reading. It appears only when canExtract is true, because an empty battery has nothing to pour and the hint would mislead. The FE line keeps its text and its place at the top. I write the hint as a literal, as the FE line is, instead of introducing a translation key that would need a language file as well.

Two comments would become wrong or incomplete. The note on MAX_TRANSFER calls it the maximum rate per call, which already ignores extractPastMaxEnergy and would now ignore two more methods, so it should name the two that obey it. The header speaks of three methods sharing the simulate flag; there will be five, and it should say what the click does. The stored form is untouched, because both halves of a pour still write through setEnergyStored, so existing batteries load as before.

Tests should pin down the 20000 and 15000 case with both final values, and a simulated pour that returns 17000 and leaves both stacks alone. An empty source and a full target should each return 0. For the click, I would check that a primary click, a non-battery slot and a slot that refuses modification all return false without moving charge, and that a successful secondary click leaves the filled battery in the slot. The present assertions on the 160 FE rate and the full battery should pass unaltered.

@@ -2,8 +2,10 @@
  * Tracks a per-stack energy count stored as an "energy" integer inside a data component, and shows
  * it as a green durability bar and an "x/y FE" tooltip. Every write goes through setEnergyStored,
  * which clamps the value to 0..MAX_ENERGY and replaces the whole component. receiveEnergy and
- * extractEnergy cap each call at MAX_TRANSFER, while extractPastMaxEnergy skips that cap. In all
- * three the simulate flag only suppresses the write, so callers can ask how much would move before
+ * extractEnergy cap each call at MAX_TRANSFER, while receivePastMaxEnergy and extractPastMaxEnergy
+ * skip that cap. pourEnergy combines the two uncapped methods to move charge from one battery to
+ * another, and right-clicking a held battery onto a battery in a slot triggers it. In all five the
+ * simulate flag only suppresses the write, so callers can ask how much would move before
  * committing.
  */
 package me.lanvanex.yeetsheroes.item.custom;
@@ -13,15 +15,19 @@
 import me.lanvanex.yeetsheroes.item.ModDataComponentTypes;
 import me.lanvanex.yeetsheroes.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 public class BatteryItem extends Item {
     private static final int MAX_ENERGY = 32000; // Max energy storage
-    private static final int MAX_TRANSFER = 160; // Max transfer rate per call
+    private static final int MAX_TRANSFER = 160; // Max per call of receiveEnergy and extractEnergy
 
     public BatteryItem(Properties pProperties) {
         super(pProperties);
@@ -47,7 +53,40 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.literal(getEnergyStored(stack) + "/" + getMaxEnergyStored() + " FE"));
+        // An empty battery has nothing to pour, so the hint only shows while there is charge.
+        if (canExtract(stack)) {
+            tooltip.add(Component.literal("Right-click onto another battery to pour charge")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
+    }
+
+    // Called on the carried stack when it is clicked onto a slot
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Only the secondary button pours; a primary click keeps its usual meaning.
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+
+        ItemStack slotStack = slot.getItem();
+        // Slots the player may not both take from and place into are left alone.
+        if (!(slotStack.getItem() instanceof BatteryItem) || !slot.allowModification(player)) {
+            return false;
+        }
+
+        // Nothing moves when the held battery is empty or the other one is full, and the click is
+        // then handled as if this were any other item.
+        if (pourEnergy(stack, slotStack, true) <= 0) {
+            return false;
+        }
+
+        // The charge goes into a copy that is put back through the slot, so the inventory behind
+        // the slot can notice the change.
+        ItemStack filledStack = slotStack.copy();
+        pourEnergy(stack, filledStack, false);
+        slot.set(filledStack);
+        return true;
     }
 
     // Energy management methods
@@ -76,10 +115,16 @@
 
     // Energy transfer methods
     public static int receiveEnergy(ItemStack stack, int maxReceive, boolean simulate) {
+        // Takes the smallest of the request, the per-call cap and the free space: with 31950
+        // stored and a request of 500, min(min(500, 160), 50) = 50.
+        return receivePastMaxEnergy(stack, Math.min(maxReceive, MAX_TRANSFER), simulate);
+    }
+
+    public static int receivePastMaxEnergy(ItemStack stack, int maxReceive, boolean simulate) {
         int currentEnergy = getEnergyStored(stack);
-        // Takes the smallest of the request, the per-call cap and the free space: with 31950
-        // stored and a request of 500, min(500, min(160, 50)) = 50.
-        int energyReceived = Math.min(maxReceive, Math.min(MAX_TRANSFER, MAX_ENERGY - currentEnergy));
+        // Without the MAX_TRANSFER cap, one call can fill the battery: with 2000 stored and a
+        // request of 32000, the 30000 that fit are added.
+        int energyReceived = Math.min(maxReceive, MAX_ENERGY - currentEnergy);
 
         if (!simulate && energyReceived > 0) {
             setEnergyStored(stack, currentEnergy + energyReceived);
@@ -114,6 +159,19 @@
         return energyExtracted;
     }
 
+    // Moves as much charge as fits from one battery to another and returns the amount moved
+    public static int pourEnergy(ItemStack from, ItemStack to, boolean simulate) {
+        // The target is offered everything the source holds and takes what fits: with 20000 in
+        // the source and 15000 in the target, min(20000, 17000) = 17000 moves, which fills the
+        // target and leaves 3000 in the source.
+        int energyMoved = receivePastMaxEnergy(to, getEnergyStored(from), simulate);
+
+        // Only what the target accepted is removed, so the total over both batteries is unchanged.
+        extractPastMaxEnergy(from, energyMoved, simulate);
+
+        return energyMoved;
+    }
+
     public static boolean canReceive(ItemStack stack) {
         return getEnergyStored(stack) < MAX_ENERGY;
     }
